The +20 s button on the rest screen is misleading. The rest bar stays full for the added seconds instead of going down, because its maximum is still the original rest length. The countdown number also keeps showing the old value for up to a second before it jumps. After +20 s, the bar and the number should both show the longer rest right away and count it down smoothly.

When a rest starts, the bar's maximum is set to the interval time, 30 s unless the user changed it, and its progress to the same value. The default +20 s listener in bindDefaultControls does `restProgress.setProgress(restTime += 20 * 1000)`. That raises the progress above the bar's maximum, and a ProgressBar clamps such a value to its max. On each tick, onRestTick sets the progress to restTime, which is still above the max. So the bar sits at full until restTime falls back under the original length. The countdown number comes from the CountDownTimer, and nothing restarts it at the moment of the click. It only restarts on the next onRestTick, when restTime exceeds restCountdownMillis, so for up to a second the old number stays on screen.

Take an example with a 30 s interval. After five ticks restTime is 25000. The user presses +20 s, so restTime becomes 45000. The bar is clamped at 30000 and looks full, and the text still reads about 25. On the next tick the countdown restarts from 44000, so the text jumps to 44. The bar stays visibly full for roughly another 14 seconds and only starts to move once restTime drops below 30000. With the fix, the press raises the max to 45000, sets the bar to full and restarts the countdown at once. The timer's first onTick then shows 45. The next tick takes the bar to 44000 of 45000, and it goes down smoothly from there.

I will move the click into a method on the fragment instead of keeping the logic inside the lambda. That method adds the 20 s, grows the bar's max when restTime goes past it, sets the progress and calls startRestCountDown. startRestCountDown cancels the old timer and resets restCountdownMillis to restTime, so the next onRestTick does not restart it again. I will also call the same max check from onRestTick. The workout3 players probably wire their own buttons and may add to restTime directly. For them, the existing restart in onRestTick stays as the fallback, and the bar check there keeps their bar right too. I will adjust the onRestTick comment to say that this restart now covers time added without a fresh countdown.

Raising the max only when restTime exceeds it is enough. startRest sets the max back to the interval time for every new rest, so a grown max never carries over to the next rest. The closeSession continue path calls startRestCountDown with the current restTime, which already fits the bar, so it is unaffected. Pressing +20 s twice works too: the second press grows the max again when restTime goes past it.

A test should open a rest and let a few seconds pass, then press the rest's add-time button. It should assert that the bar's max equals restTime, that the progress equals the max, and that the count text shows restTime / 1000 straight away. After one more second, it should assert that the progress is below the max.

@@ -344,7 +344,7 @@
         rootView.findViewById(R.id.w3_info_button).setOnClickListener(new PlayerControlListener(this, 2));
         rootView.findViewById(R.id.w3_description_close).setOnClickListener(new PlayerControlListener(this, 1));
         readyButton.setOnClickListener(v -> handleClick(this));
-        addRestButton.setOnClickListener(v -> restProgress.setProgress(restTime += 20 * 1000));
+        addRestButton.setOnClickListener(v -> addRestTime());
         skipRestButton.setOnClickListener(v -> onRestFinished());
         finishButton.setOnClickListener(v -> openWeekPlan());
         playButton.setVisibility(View.GONE);
@@ -535,15 +535,37 @@
     }
 
     /**
-     * One second of the rest; once +20 s has made restTime longer than its countdown, the
-     * countdown starts again from the time left.
+     * One second of the rest; once time added without a new countdown has made restTime longer
+     * than its countdown, the countdown starts again from the time left.
      */
     public void onRestTick() {
         restTime -= 1000;
         restCountdownMillis -= 1000;
+        fitRestBar();
         restProgress.setProgress(Math.max(restTime, 0));
         if (restTime > restCountdownMillis) {
             startRestCountDown();
+        }
+    }
+
+    /**
+     * +20 s on the rest: the bar grows to the longer rest and the countdown starts again from
+     * the time left at once.
+     */
+    public void addRestTime() {
+        restTime += 20 * 1000;
+        fitRestBar();
+        restProgress.setProgress(restTime);
+        startRestCountDown();
+    }
+
+    /**
+     * Keeps the rest bar's maximum at least the rest left, so a longer rest starts from a full
+     * bar and goes down from its first second.
+     */
+    public void fitRestBar() {
+        if (restTime > restProgress.getMax()) {
+            restProgress.setMax(restTime);
         }
     }
 
